The splash screen tests give a button press credit for things that could have happened without it. If the splash opened the main screen on its own while the update dialog was still up, the Later and Back tests would still pass. The refresh test would pass even if refresh skipped the server and went straight to the main screen. Back on an optional update is also checked less closely than Later. The tests should fail in those situations, so that the promise to wait for the user's choice, and to really ask again, is actually guarded.

The optional-update tests both have the same shape: wait for the dialog, press something, then wait up to ten seconds for MainActivity. That last wait only says that main is in front at some point after the press. It does not say that the press brought it there. Nothing between the dialog appearing and the press checks that the splash is actually holding still.

Take newerVersion(false) and suppose the splash regresses so that it shows the dialog but also opens main by itself 200 milliseconds later. Under the present lines the Later test clicks, runUntil(10_000, ...) comes back true, the dialog is dismissed by the click, and everything is green. If the test first lets half a second of looper time pass with no input, runUntil(500, ...) comes back true, the assertFalse around it fails, and the regression shows up where it belongs.

The refresh test has a similar hole. After the failed fetch it sets the answer to null, clicks refresh, sees the view go to GONE, and waits for MainActivity. A click handler that only hides the view and starts main, without any request, satisfies every one of those lines. The name of the test promises that refresh tries again, and that is the one thing it does not establish.

The way to close that is to make the outcome of a click depend on what the server says. With the answer still unreadable, a first click must hide the view and then bring it back, because the new fetch fails as well. Only after that does the answer change to null, and the second click reaches main. For the faulty handler above, the wait for View.VISIBLE after the first click returns false and the test fails. For a handler that really fetches, the same click gives two different results for two different answers, which is the behaviour I want pinned. The existing null case stays, so the route from a retry to main remains covered.

I also want a retry that finds a newer version. It starts from the same unreadable answer, switches to newerVersion(false) and clicks refresh. The dialog has to appear, the splash has to wait, and only Later may lead on to main. This guards against a retry that fetches properly but then ignores what it learned. It sits next to the other optional-update cases because the dialog is what it is mostly about.

The waiting check is needed in several tests, so it belongs in one small helper that takes the splash activity. It runs the looper for 500 milliseconds, expects main not to open, and expects the splash not to be finishing. The required-update test already ends with exactly that half-second wait, so I take its length as it stands and let that test use the helper too. A longer wait would add little and might slow every test that uses it. Checking isFinishing as well matters because a splash could close itself without main ever coming to the front.

The required-update test needs the wait in a second spot, directly after Back. At present it only checks that the dialog is still showing at that instant. Android delivers a dialog's cancel callback as a message on the looper, so a callback that moved the user on would not have run yet when that check is made, and the click on the update button would follow immediately. Letting the looper run between Back and the click keeps the two actions apart, and a failure then points at Back. At the end I check again that the dialog is up after the wait, since a required update should still block the user after the store has been opened.

Back on an optional update should leave the same state behind as Later, yet its test only looks for main. It gets the two checks that the Later test already has: the dialog is no longer showing and the splash is finishing. Both follow from the same transition, so I expect them to hold, though Back probably reaches it through the cancel callback rather than the button's listener.

One more way to pass wrongly is a refresh view that is visible from the start, since waiting for View.VISIBLE would then succeed before any fetch has failed. The tempting check is to look at the view right after start(), but the fetch may already be under way and an early failure could make that flaky. Looking at it in the Later test, once the dialog is up, avoids the race: the fetch has succeeded by then and the view has no reason to show. I only demand that it is not visible there, without insisting on GONE, because how it is hidden initially is not this test's concern.

No expected text or link changes, and no existing expectation gets weaker. The cost is a few extra half-seconds of looper time, which is a fair price for tests that tell a user's choice apart from something the screen did by itself.

@@ -68,6 +68,15 @@
         return mDriver.activity();
     }
 
+    /**
+     * Gives the looper half a second without touching the screen. Main must not open and the splash
+     * must not finish, so whatever follows the next press is the work of that press.
+     */
+    private void assertSplashWaits(Activity splash) {
+        assertFalse(mDriver.runUntil(500, a -> a instanceof MainActivity));
+        assertFalse(splash.isFinishing());
+    }
+
     private AlertDialog awaitDialog() {
         // Waits up to ten seconds, running the looper, for the latest dialog to exist and be
         // showing.
@@ -82,6 +91,10 @@
         Activity splash = start();
         AlertDialog dialog = awaitDialog();
         assertTrue(mDriver.texts().containsAll(List.of("Nova verzija", "Brže vesti", "Kasnije", "Ažuriraj")));
+        // Refresh belongs to a failed fetch only.
+        assertFalse(splash.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        assertSplashWaits(splash);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.buttonLater).performClick();
         assertTrue(mDriver.runUntil(10_000, a -> a instanceof MainActivity));
@@ -93,8 +106,32 @@
     @Test
     public void cancellingAnOptionalUpdateOpensMain() {
         NewsServer.setUpdateInfo(newerVersion(false));
-        start();
-        awaitDialog().onBackPressed();
+        Activity splash = start();
+        AlertDialog dialog = awaitDialog();
+        assertSplashWaits(splash);
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        assertTrue(mDriver.runUntil(10_000, a -> a instanceof MainActivity));
+        // Back leaves the same state behind as Later.
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUpdateFoundByRefreshStillWaitsForAChoice() {
+        NewsServer.setUpdateInfo("{\"versionCode\":\"unknown\"}");
+        Activity splash = start();
+        View refresh = splash.findViewById(R.id.refresh);
+        assertTrue(mDriver.runUntil(10_000, a -> refresh.getVisibility() == View.VISIBLE));
+
+        NewsServer.setUpdateInfo(newerVersion(false));
+        refresh.performClick();
+        AlertDialog dialog = awaitDialog();
+        assertSplashWaits(splash);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.buttonLater).performClick();
         assertTrue(mDriver.runUntil(10_000, a -> a instanceof MainActivity));
     }
 
@@ -109,6 +146,8 @@
         // Back must not dismiss the dialog of a required update.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // A cancel callback would only run with the looper, so let it run before the next press.
+        assertSplashWaits(splash);
 
         dialog.findViewById(R.id.buttonUpdate).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -117,8 +156,9 @@
         // huaweiAppGalleryLink from the answer. The dialog stays up afterwards.
         assertEquals("https://www.newsportal.example/app/huawei", store.getDataString());
         assertTrue(dialog.isShowing());
-        // Half a second of looper time without main opening; false is the expected result here.
-        assertFalse(mDriver.runUntil(500, a -> a instanceof MainActivity));
+        // Opening the store does not let the user past the splash either.
+        assertSplashWaits(splash);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -129,8 +169,16 @@
         View refresh = splash.findViewById(R.id.refresh);
         assertTrue(mDriver.runUntil(10_000, a -> refresh.getVisibility() == View.VISIBLE));
 
-        // Replaces the unreadable answer before the retry, so the next fetch gets a different
-        // reply.
+        assertSplashWaits(splash);
+
+        // The answer is still unreadable, so a click that really fetches brings refresh back.
+        refresh.performClick();
+        assertFalse(refresh.getVisibility() == View.VISIBLE);
+        assertTrue(mDriver.runUntil(10_000, a -> refresh.getVisibility() == View.VISIBLE));
+        assertSplashWaits(splash);
+
+        // Replaces the unreadable answer before the second retry, so the next fetch gets a
+        // different reply.
         NewsServer.setUpdateInfo(null);
         refresh.performClick();
         // The refresh view hides as soon as it is clicked, before the looper has run the new
